A price alarm whose condition text is padded differently from what we expect, say "Last >=" without its trailing space, silently never fires. Accept the five existing conditions whatever spaces surround the text, so a missed alert cannot come down to invisible characters.

The check that decides whether an alarm fires compares getLabel() with five literals, and each carries its own padding: two trailing spaces after the one-character operators, one after ">=" and "<=". The padding says nothing about the condition, yet it decides whether the alarm works. Text that differs only there matches no branch, and the alarm stays quiet with no sign of why.

Trimming the label once and comparing it with unpadded literals removes that dependence. Adding more literals for each padding variant would only move the problem along. I don't want to strip inner spaces either: "Last>=" is a different spelling, and accepting it would widen the set of texts further than needed. The five comparisons fit well in a small private helper that takes the alarm and the current ticks, which leaves the loop with a single question to ask. The remark about exact matching stops being true, so the helper's comment has to state the new rule.

Take a threshold of 405 ticks and a price of 405. With "Last >= " the present condition is true, and it stays true. With "Last >=" it is false today and becomes true. At 406 ticks, "Last > " with a single trailing space goes from false to true in the same way. Trimming cannot confuse two conditions, because "Last >" and "Last >=" still differ under equals. Unknown text such as "Last !=" still never fires, and a null label still throws as it does now.

The one effect a user would notice is that an enabled alarm with oddly padded text, silent until now, starts notifying once its condition holds. That is the point of the change. Tests should cover each operator just below, at and above the threshold, with the current padding, with none and with leading spaces, plus one unknown text that must stay silent.

@@ -20,6 +20,19 @@
       Objects.requireNonNull(subscription);
       
       this.owner = subscription;
+   }
+   /**
+    * Tests the condition of the given alarm against the price in ticks. Spaces around the
+    * condition text are ignored. Any text other than these five never fires.
+    */
+   private static boolean isTriggered(PriceAlarm alarm, long ticks)
+   {
+      String condition = alarm.getLabel().trim();
+      return (condition.equals("Last >")  && ticks >  alarm.getTicks())
+          || (condition.equals("Last >=") && ticks >= alarm.getTicks())
+          || (condition.equals("Last =")  && ticks == alarm.getTicks())
+          || (condition.equals("Last <=") && ticks <= alarm.getTicks())
+          || (condition.equals("Last <")  && ticks <  alarm.getTicks());
    }
    /**
     * This method is part of the <i>SyntheticQuoteListener</i> protocol.  
@@ -59,13 +72,7 @@
          // Threshold ticks are computed the first time they are needed.
          if (alarm.isComputed() == false)
             alarm.recalculate();
-         // Condition texts must match these strings exactly, trailing spaces included. Any other
-         // text never fires.
-         if ((alarm.getLabel().equals("Last >  ") && ticks > alarm.getTicks())
-          || (alarm.getLabel().equals("Last >= ") && ticks >= alarm.getTicks())
-          || (alarm.getLabel().equals("Last =  ") && ticks == alarm.getTicks())
-          || (alarm.getLabel().equals("Last <= ") && ticks <= alarm.getTicks())
-          || (alarm.getLabel().equals("Last <  ") && ticks <  alarm.getTicks()))
+         if (isTriggered(alarm, ticks))
          {
             String price =  PriceConverter.formatPrice(quote.getUnderlying(), ls);
             String ts = TimestampFormatter.format(timestamp);
